When the server refuses a dispositions request, the call details screen does nothing: no dispositions are published and the agent gets no message, so the picker just stays stale or empty with no explanation. A refused call details request already shows the server's message, or a generic error when there is none. Refused dispositions requests should be reported the same way.

For kind 0 the listener parses the reply, asks ApiResponseUtils.isSuccess whether the server accepted it, and only then builds the list and calls fragment.dispositionsData.setValue(list). The if (success) block has no else. The comment above it says so plainly: a non-success dispositions reply publishes nothing and shows no message. The default branch, which handles call details replies, does have an else. It reads the reply's "message" with optString, falls back to the generic error string, and passes the result to ApiResponseUtils.showError. So the gap is only in the dispositions path. A reply the server rejects, for example because the call or campaign no longer allows dispositions, goes unnoticed by the agent.

The code already shows the fix, and I want to follow it rather than invent something. I could call showToast with R.string.error_generic, as the catch block does. That would throw away whatever reason the server sends, and the reason is exactly what the agent needs. I could also publish an empty list on failure so that observers react. That would wipe out dispositions already on screen, and the surrounding code deliberately keeps the last value on network and parse errors. Copying the call-details else branch keeps the two kinds consistent. It reuses the json object already parsed and the fragment local already in scope. It uses only calls the file already makes: optString, getString on the fragment, and showError.

Two places need work. The first is the else branch that follows fragment.dispositionsData.setValue(list). The second is the comment above the success check, which becomes false and must now say that the server's message is shown instead. Nothing else moves. A successful reply still builds and publishes the list exactly as before. A malformed reply, or one missing "groups", still throws JSONException and lands in the catch with the generic toast. A network error still goes through onErrorResponse. The existing listener kinds are unchanged, including the one created as the error listener and the one created with kind 2, because only the kind 0 failure case gains behaviour.

Two examples. Suppose isSuccess rejects a reply like {"message":"Campaign closed"}. Today the listener returns silently and dispositionsData keeps its previous value. Afterwards dispositionsData still keeps its previous value, and showError is called with "Campaign closed". If a rejected reply has no "message" key, optString returns fragment.getString(R.string.error_generic), so the agent sees the generic error text rather than nothing.

A test should feed the kind 0 listener a reply that isSuccess rejects, once with a "message" and once without. It should check that showError receives the server text in the first case and the generic string in the second, and that dispositionsData is not set in either case. A successful reply should still publish the same flattened list with no error shown.

@@ -55,7 +55,8 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 try {
                     JSONObject json = new JSONObject(response);
-                    // A non-success dispositions reply publishes nothing and shows no message.
+                    // A non-success dispositions reply publishes nothing; the server's message is
+                    // shown instead, the same way as for a call details reply.
                     boolean success = ApiResponseUtils.isSuccess(json);
                     if (success) {
                         // A missing "groups" key throws and shows the generic error; the flat
@@ -119,6 +120,12 @@
                         // Published once after the whole reply is parsed, so a parse error partway
                         // through leaves the earlier value in place.
                         fragment.dispositionsData.setValue(list);
+                    } else {
+                        // Shows the server's "message" when present, otherwise the generic error
+                        // string, so a refused request is not silently ignored. The earlier
+                        // dispositions stay published.
+                        String message = json.optString("message", fragment.getString(R.string.error_generic));
+                        ApiResponseUtils.showError(fragment, message);
                     }
                 } catch (JSONException exception) {
                     exception.printStackTrace();
